Opening the province/city/area selector on an address that already has a region needs three lists, and today each comes from its own request. Every screen has to issue the three calls, wait for all of them and match up the answers itself. Callers should be able to ask once, with the saved province and city codes, and get all the lists together. With no city code, areas are left out; with no province code, only provinces are loaded. Each list's server response must stay readable on its own. The existing endpoints must keep working as they do.

The merchant interface offers the region selector three endpoints. `fetchProvinces` takes nothing, `fetchCities` takes a `provinceCode`, and `fetchAreas` takes a `cityCode`. Each returns its own `Observable` of a `BaseResponse` around an `ArrayList<SelectRegionBean>`. That suits a user who picks a region from scratch, because each tap supplies the code for the next request. It suits an edit screen less well, because there both codes are already known and all three lists are needed before the selector can show the saved choice.

Nothing here joins those answers. A screen that opens on province "330000" and city "330100" has to subscribe to three separate streams, count the arrivals and decide what to do when one of them fails. That is coordination over endpoints declared here, and every screen that edits an address would have to repeat it. I want one function on the object, `fetchRegionCascade`, which takes the two codes and emits one value with the lists in it.

`fetchRegions` sits just above `fetchProvinces` and looks like a candidate, since it accepts any `parentCode`. It does not help with this need. One call still answers for one parent only, so three levels still mean three calls. It also returns `AddressPickerBean` instead of `SelectRegionBean`, and it goes to a different service. I cannot tell from these declarations whether the two services share the same region codes, so I stay within the `hikappservice` group, whose three endpoints clearly form one chain.

All codes are known before the first request, so no request depends on the content of an earlier answer. That makes `zipWith` a better description than nesting the calls with `flatMap`, which would suggest a dependency that does not exist. A single three-way `zip` is less convenient because the lower levels are optional, and RxJava 2 does not allow a null item to stand in for a skipped request. So I map the province response into a result object, and zip in cities and then areas only when their codes are present. The `zipWith` overload takes a `BiFunction`, which needs an import from the RxJava package already in use.

The emitted type is a small data class, `RegionCascade`, with one field per level. I keep the whole `BaseResponse` in each field instead of unwrapping the list. `BaseResponse` probably carries a status and a message beside its data, and a caller may want to show provinces even when the server rejects the city code. Unwrapping would force this function to decide what counts as a failure. `cities` and `areas` are nullable and default to null, which means that the level was not requested.

Missing codes need a clear rule. An unset code may arrive as an empty string from a form as easily as null, so I treat both the same way with `isNullOrEmpty`. A null or empty `provinceCode` returns the province list alone. A province without a city returns provinces and cities. A city without a province is the odd case: `fetchAreas` could answer it, but there would be no city list to select that city from. I ignore the city code then and say so in the documentation.

Under the present lines, "330000" and "330100" lead a caller to three subscriptions and three separate answers in whatever order its threading gives. With the new function the same pair gives one emission whose `provinces`, `cities` and `areas` are all set. For "330000" and null, the emission has `provinces` and `cities` set and `areas` null. For null and "330100", only `provinces` is set, and neither `fetchCities` nor `fetchAreas` is called.

A stream that ends in an error, such as a lost connection, fails the combined stream, because `zipWith` passes the error on. I think that is right here, since a selector with a hole in the middle cannot show the saved region. I also leave scheduling alone. Existing callers of the address list apply `compose(RxSchedulers.ioToMain())` themselves, and the new stream can be used the same way. If the call adapter is synchronous, which has to be checked where the service is built, the requests simply run one after another on the caller's thread. Adding `subscribeOn` inside could make them overlap, but it would take the thread choice away from the caller.

The comment at the top says that every call returns an `Observable` wrapping a `BaseResponse`, which would no longer hold for the combined call. I narrow that sentence to the endpoints and describe the new result beside it. The short comments on the three endpoints also gain a pointer to the matching field, so someone reading `fetchCities` finds the combined form. Paths, parameters and return types of the endpoints stay as they are, so nothing changes for the server or for code that calls them directly.

A test should pin down which requests go out for each combination of codes: both set, province only, neither, and city only, with an empty string behaving like null. It should check that the stream emits exactly once and that each response lands in its own field, because the three share one type and the compiler would not notice a swap. It should also check that an error from the city request reaches the subscriber with no partial value before it. Since `merchantApi` is created inside the object, a mock web server behind the service is probably the easiest route.

@@ -2,9 +2,10 @@
  * Holds two Retrofit service proxies for address requests. Each proxy is built by ServiceCreator
  * on first access and reused after that. The merchant interface adds, edits, deletes and sets the
  * default delivery address, and looks up regions through two separate groups of endpoints. The
- * dealer interface lists a user's addresses. Every call returns an RxJava Observable wrapping a
- * BaseResponse, so no request is sent until a caller subscribes, and each caller chooses the
- * threads it runs on.
+ * dealer interface lists a user's addresses. Every endpoint returns an RxJava Observable wrapping a
+ * BaseResponse. fetchRegionCascade combines the province, city and area endpoints and emits one
+ * RegionCascade that holds their responses. No request is sent until a caller subscribes, and each
+ * caller chooses the threads it runs on.
  */
 package app.state
 
@@ -16,6 +17,7 @@
 import com.dalsabex.base.net.retrofit.BaseResponse
 import app.net.ServiceCreator
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -42,6 +44,41 @@
      */
     val b2bApi: B2BAddressApi by lazy {
         ServiceCreator.create(B2BAddressApi::class.java)
+    }
+
+    /**
+     * Loads the lists a region selector needs to open on a saved address. Provinces are always
+     * requested, cities only with a [provinceCode], and areas only with a [cityCode] as well. A
+     * [cityCode] without a [provinceCode] is ignored, as there is no city list to select it from.
+     *
+     * Emits once, when every requested list has arrived. If one request ends in an error, the
+     * whole result does.
+     */
+    fun fetchRegionCascade(
+        provinceCode: String? = null,
+        cityCode: String? = null
+    ): Observable<RegionCascade> {
+        val provinces = merchantApi.fetchProvinces().map { RegionCascade(provinces = it) }
+        if (provinceCode.isNullOrEmpty()) {
+            return provinces
+        }
+
+        val provincesAndCities = provinces.zipWith(
+            merchantApi.fetchCities(provinceCode),
+            BiFunction<RegionCascade, BaseResponse<ArrayList<SelectRegionBean>>, RegionCascade> { cascade, cities ->
+                cascade.copy(cities = cities)
+            }
+        )
+        if (cityCode.isNullOrEmpty()) {
+            return provincesAndCities
+        }
+
+        return provincesAndCities.zipWith(
+            merchantApi.fetchAreas(cityCode),
+            BiFunction<RegionCascade, BaseResponse<ArrayList<SelectRegionBean>>, RegionCascade> { cascade, areas ->
+                cascade.copy(areas = areas)
+            }
+        )
     }
 
     /** C 商家收货地址增删改查及省市区查询。 */
@@ -71,20 +108,30 @@
         @GET("api-system/v1/region/list")
         fun fetchRegions(@Query("parentCode") parentCode: String? = null): Observable<BaseResponse<List<AddressPickerBean>>>
 
-        /** 省份列表。 */
+        /** 省份列表，对应 [RegionCascade.provinces]。 */
         @POST("hikappservice/app_merchants/region/getProvince")
         fun fetchProvinces(): Observable<BaseResponse<ArrayList<SelectRegionBean>>>
 
-        /** 城市列表。 */
+        /** 城市列表，对应 [RegionCascade.cities]。 */
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/region/getCity")
         fun fetchCities(@Field("provinceCode") provinceCode: String): Observable<BaseResponse<ArrayList<SelectRegionBean>>>
 
-        /** 区/县列表。 */
+        /** 区/县列表，对应 [RegionCascade.areas]。 */
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/region/getArea")
         fun fetchAreas(@Field("cityCode") cityCode: String): Observable<BaseResponse<ArrayList<SelectRegionBean>>>
     }
+
+    /**
+     * Result of [fetchRegionCascade]. Each level keeps its own response, so a caller can check them
+     * separately. A null level was not requested.
+     */
+    data class RegionCascade(
+        val provinces: BaseResponse<ArrayList<SelectRegionBean>>,
+        val cities: BaseResponse<ArrayList<SelectRegionBean>>? = null,
+        val areas: BaseResponse<ArrayList<SelectRegionBean>>? = null
+    )
 
     /** B 端经销商收货地址。 */
     interface B2BAddressApi {
